When the view handed to `OperationMsgBinding.bind` does not match the act_operation_msg layout by type, the error is misleading or carries no name. A root that is not a LinearLayout fails with a bare ClassCastException, or with a claim that empty_view is missing. A child found under its id but of another type, as a layout variant could produce, fails with an unexplained ClassCastException. The header promises errors that name the problem view. `bind` should say plainly when the root is of the wrong type, and which id carries a view of the wrong type, so these mistakes can be traced.

`bind` resolves three children by id inside a labelled block. Each lookup sets `id` first, so a `break missingId` leaves `id` on the entry that failed, and the code after the block turns it into a NullPointerException. The only condition it tests is `== null`, though. Absence is the only failure it reports by name. Two other failures escape it.

The first is the root. The cast `(LinearLayout) rootView` happens only at the very end, after all three lookups. A comment beside it already admits that it throws ClassCastException if the root is not a LinearLayout. A common way to hit this is to pass a container that holds the inflated layout instead of the layout's own root. `ViewBindings.findChildViewById` probably calls `findViewById` on each child of the root, which searches the whole subtree, so all three lookups succeed inside such a container. Then the cast fails with nothing but two class names. If the root is not a ViewGroup at all, the helper probably returns null at once. The message then claims that empty_view is missing, and the real mistake is hidden.

The second is the children. `findChildViewById` is generic and does an unchecked cast. Assigning its result to `ViewStub emptyView`, `PtrClassicFrameLayout ptrLayout` or `RecyclerView recyclerView` therefore inserts a checked cast at the assignment. If a layout variant keeps an id but puts a different view type on it, the binding fails with a ClassCastException that names no id. That is the same kind of problem as a missing view, reported worse.

For the root, I check the type before any lookup and throw IllegalArgumentException that names the actual class. This is the argument the caller supplied, so IllegalArgumentException fits. Checking first also fixes the non-ViewGroup case, which would otherwise blame empty_view. Catching the ClassCastException at the cast would be the obvious alternative. It would still run three pointless lookups, and it would leave the non-ViewGroup case reporting the wrong thing. Once the check has run, the cast at the end cannot fail, so its comment has to change to say so.

For the children, I reuse the labelled-break scheme rather than adding a second error path. Each lookup stores its result in a plain `View found` and its expected class in `Class<?> expected`. The lookup breaks when `found` is not an instance of that class, then casts. `instanceof` is false for null, so one test covers both a missing view and a wrongly typed one. After the block, `found` tells the two apart. If it is null, the original NullPointerException is thrown with its exact text. Otherwise an IllegalStateException names the full resource name, the expected class and the actual class. IllegalStateException fits because the inflated hierarchy is inconsistent with what the binding expects, not because the caller passed a bad argument.

Definite assignment still holds. Every path that breaks has already set `id`, `expected` and `found`, and the block itself ends in a return. The compiler therefore accepts the reads after the label, the same way it already does for `id`. The local string is still called `missingId`, even when the view is present but wrongly typed. I keep the name so the final throw line stays unchanged. Neither inflate overload needs to change: both inflate act_operation_msg and pass its root to `bind`, so the new check is satisfied whenever the layout file keeps its LinearLayout root.

Here are some examples. Take a FrameLayout that holds the inflated layout. Today all three lookups probably succeed, and `bind` then throws ClassCastException from FrameLayout to LinearLayout. Afterwards it throws IllegalArgumentException with "Root view of act_operation_msg must be a LinearLayout but is android.widget.FrameLayout" before any lookup. Next, take a bare TextView as root. Today it gives "Missing required view with ID: " plus the full resource name of empty_view. Afterwards it gives the IllegalArgumentException naming android.widget.TextView.

Now suppose a variant puts a ListView on rv_operation_message_list. Today the assignment throws ClassCastException with no id. Afterwards it throws IllegalStateException "View with ID: <full name of rv_operation_message_list> is not a android.support.v7.widget.RecyclerView but a android.widget.ListView". A correct layout binds exactly as before. A layout that lacks the list still reports the NullPointerException with the same message as today.

Callers that rely on the documented NullPointerException for missing views see no change. The only difference they see is on paths that used to throw ClassCastException or a misleading NullPointerException. The header comment describes `bind`'s error contract, so it has to grow to mention both new exceptions.

Tests should pin down five cases: a correct layout binds all three fields; a missing list still yields the NullPointerException naming rv_operation_message_list; a wrapping FrameLayout and a TextView root each yield IllegalArgumentException naming their class; and a wrongly typed view under each of the three ids yields IllegalStateException naming that id and both types.

@@ -1,8 +1,10 @@
 /*
  * Binds the act_operation_msg layout: a LinearLayout root holding an empty-state ViewStub, a
  * pull-to-refresh PtrClassicFrameLayout and a RecyclerView. The inflate overloads create the
- * layout and defer to bind. bind resolves the three children by id in order and throws
- * NullPointerException naming the first one it does not find.
+ * layout and defer to bind. bind rejects a root that is not a LinearLayout with
+ * IllegalArgumentException, then resolves the three children by id in order. It throws
+ * NullPointerException naming the first one it does not find, or IllegalStateException naming the
+ * first one it finds with another type.
  */
 package app.binding;
 
@@ -67,33 +69,56 @@
 
   @NonNull
   public static OperationMsgBinding bind(@NonNull View rootView) {
+    // The root must be the layout's own LinearLayout. A container holding the layout would still
+    // let the lookups below succeed, and a view that is no ViewGroup would make them blame
+    // empty_view, so the root is checked before any lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of act_operation_msg must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
+    // Each lookup also records the type it expects and what it found, so that a view present under
+    // the id but of another type is reported by name instead of failing in an unchecked cast.
+    Class<?> expected;
+    View found;
     // Lookups run empty view, refresh layout, then list. A break leaves id on the failed entry, so
     // a missing list reports rv_operation_message_list even though the first two views were found.
     missingId: {
       id = R.id.empty_view;
-      ViewStub emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
+      expected = ViewStub.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ViewStub)) {
         break missingId;
       }
+      ViewStub emptyView = (ViewStub) found;
 
       id = R.id.ptr_operation_message_layout;
-      PtrClassicFrameLayout ptrLayout = ViewBindings.findChildViewById(rootView, id);
-      if (ptrLayout == null) {
+      expected = PtrClassicFrameLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof PtrClassicFrameLayout)) {
         break missingId;
       }
+      PtrClassicFrameLayout ptrLayout = (PtrClassicFrameLayout) found;
 
       id = R.id.rv_operation_message_list;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView recyclerView = (RecyclerView) found;
 
-      // Throws ClassCastException instead if the root is not a LinearLayout.
+      // The root was checked before the lookups, so this cast cannot fail.
       return new OperationMsgBinding((LinearLayout) rootView, emptyView, ptrLayout, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The id exists but on a view of another type, as a layout variant that swaps a view out
+      // would produce. Naming both types shows which side has drifted.
+      throw new IllegalStateException("View with ID: " + missingId + " is not a "
+          + expected.getName() + " but a " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
